When the last online member of a clan logs off, their territory loses its defence at that same instant. From then on, explosions reach its blocks, pillagers may roll on its chests, and the border shows it as undefended. Someone who waits at the border can rob a town the moment its last member logs off, even for a short reconnect.

A clan should stay defended for a short grace period after its last member leaves, and a member coming back ends that period. Visitors crossing into such a territory should see how long the defence still lasts.

Today the defence of a territory is a plain set, `defendues`, holding the lowercased ids of clans with at least one member online. `recalculerDefenses` rebuilds it from the player list. On logout the departing player is left out through the `parti` overload, because the host still lists him at that moment. `estDefendu` only asks whether the id is in that set. So the state switches the moment the last member disconnects: that very recalculation leaves the clan out, and from then on `estDefendu` answers false.

That single answer controls a lot. The explosion handler spares territory blocks only in a sanctuary or while `estDefendu` is true. In `autorise`, ordinary territory refuses chest opening while the holder is defended and otherwise goes to `tenterCoffre`. Sanctuary pillage by a Confederation-mastered faction also requires `!estDefendu(tenu)`. So does parcel pillage inside a city. The agriculture code probably also relies on it for its own tenant check. A disconnect, even one followed by an immediate reconnect, opens all of these at once. That is the gap I want to close.

I want to keep the set as the exact record of who is online and add a second record of departures. A `ConcurrentHashMap` from lowercased clan id to the time its last member left, plus a fixed delay of ten minutes. `estDefendu` becomes true if the id is in the set, or if a departure is recorded and the delay has not yet run out. The codebase has a config class, but I don't add a setting there. A new configuration key is a stored setting that servers would pick up, and a constant inside this class keeps the change to this file. If operators want to tune it later, it can move to the config.

I also considered keeping departed clans inside `defendues` and pruning them lazily. That would blur the meaning of the set. The border message also needs to tell "someone is home" apart from "the defence is running out". Keeping the two facts apart lets a small helper return the remaining milliseconds: zero when there is no departure or it has expired. `estDefendu` and the announcement both use that helper.

In `recalculerDefenses`, a clan that was in the old set and is missing from the new one gets a departure stamped with the current time. A clan that is in the new set loses any departure it had. Entries older than the delay are dropped so the map does not grow with clans nobody returns to.

Order matters because readers run without a lock. A departing clan is stamped before the new set is published. A returning clan's departure is removed only after publication. Either way, a concurrent `estDefendu` never sees a moment where the clan is in neither record. In both cases it was defended before and after the change, and it stays so throughout.

Recalculation probably happens only on login and logout. So expiry cannot rely on cleanup. The helper compares against `System.currentTimeMillis()` on every call, as `tenterCoffre` already does for its own timings. Cleanup during recalculation is only housekeeping.

The error path has a documented rule: after an error no clan counts as defended. I keep that rule literally by clearing the departures too. Otherwise a stale grace period would survive an unreadable clan state. The comment there gains a note that grace periods are included.

The border announcement currently builds its suffix inline and calls `estDefendu` twice, once for the text and once for the colour. I compute the defended flag once. A clan with members online still shows " — défendu". A clan in its grace period shows " — défendu encore N min", with N rounded up so it never reads zero while still defended. An undefended clan still shows " — sans défense". Being at home still shows nothing after the name. The colours keep their present meaning: green at home, red when defended, yellow otherwise. A clan in grace is red. The lookup for the remaining time lowercases the id the same way `estDefendu` does.

Take a clan "brumes" whose last member logs out at t = 0. Under the present lines, at t = 30 s `estDefendu("Brumes")` is false. A TNT blast on its chunk removes blocks, and a pillager right-clicking a locked chest goes to `tenterCoffre`, whose resistance and daily-cap checks come before the lock-picking roll. Under the new lines the departure is stamped at 0, and at t = 30 s the helper returns 570 000 ms. `estDefendu` is true, the blast spares the territory, and the opening is refused with "Territoire de brumes — défendu". A visitor crossing in reads "— défendu encore 10 min", since (570 000 + 59 999) / 60 000 is 10. At t = 600 000 ms the remainder is 0 and everything behaves as it does today. If a member logs back in at t = 2 min, the departure is removed and the clan counts as defended through the online set again.

Some edge cases. A server restart empties both records, so nothing is defended until members connect. That matches today's start-up state. A disbanded clan's departure simply expires. An operator still passes before any of this is consulted, as the order in `autorise` shows. Callers of `estDefendu` and both `recalculerDefenses` overloads keep their signatures. Their answers differ only during the grace period, which is the point of the task.

A test should pin down several things. Logout of the last member leaves the clan defended just after the recalculation. It becomes undefended once the delay has passed. A second member still online means no departure is recorded. A rejoin clears the grace period. A failed recalculation leaves no clan defended, grace included. The announcement's minute count should also be checked at the boundaries: a full ten minutes just after departure, and one minute in the last seconds.

@@ -32,8 +32,18 @@
     private static volatile Set<String> defendues = Set.of();
 
     /**
+     * Délai pendant lequel un clan reste défendu après le départ de son dernier
+     * membre en ligne : une déconnexion n'ouvre pas la ville à l'instant.
+     */
+    private static final long DELAI_DEFENSE_MS = 10 * 60_000L;
+
+    /** Heure du départ du dernier membre en ligne, par clan en minuscules. */
+    private static final Map<String, Long> DEPARTS = new ConcurrentHashMap<>();
+
+    /**
      * Recalcule l'ensemble des clans défendus à partir des joueurs connectés.
-     * Un clan est défendu tant qu'au moins l'un des siens est en ligne.
+     * Un clan est défendu tant qu'au moins l'un des siens est en ligne, et encore
+     * pendant le délai de défense après le départ du dernier.
      *
      * <p>En cas d'erreur, plus aucun clan n'est tenu pour défendu.
      */
@@ -53,21 +63,48 @@
                     neuf.add(clan.id().toLowerCase(Locale.ROOT));
                 }
             }
+            long maintenant = System.currentTimeMillis();
+            // A clan defended until now and absent from the new set starts its grace period. It is
+            // stamped before publication, so readers never see it in neither record.
+            for (String id : defendues) {
+                if (!neuf.contains(id)) DEPARTS.put(id, maintenant);
+            }
             // The set is built aside, then published in one write to the volatile field, so
             // readers never see a half-filled set. It is stored immutable.
             defendues = Set.copyOf(neuf);
+            // A member back online ends the grace period, once the set already holds the clan.
+            DEPARTS.keySet().removeAll(neuf);
+            DEPARTS.values().removeIf(depart -> maintenant - depart >= DELAI_DEFENSE_MS);
         } catch (RuntimeException e) {
             AlmeVikRp.LOG.warn("defenses de territoire illisibles", e);
-            // An error leaves no clan defended. Explosions then reach every territory that is not
-            // a sanctuary, and pillage is open wherever the other conditions hold.
+            // An error leaves no clan defended, grace periods included. Explosions then reach
+            // every territory that is not a sanctuary, and pillage is open wherever the other
+            // conditions hold.
             defendues = Set.of();
-        }
-    }
-
-    /** Vrai si l'un au moins des membres de ce clan est en ligne. */
+            DEPARTS.clear();
+        }
+    }
+
+    /**
+     * Vrai si l'un au moins des membres de ce clan est en ligne, ou si le dernier
+     * l'a quitté depuis moins que le délai de défense.
+     */
     public static boolean estDefendu(String faction) {
+        if (faction == null) return false;
         // Clan ids are stored lowercased, so any casing of the faction matches.
-        return faction != null && defendues.contains(faction.toLowerCase(Locale.ROOT));
+        String id = faction.toLowerCase(Locale.ROOT);
+        return defendues.contains(id) || resteDefense(id) > 0;
+    }
+
+    /**
+     * Le temps, en millisecondes, pendant lequel ce clan sans membre en ligne reste
+     * défendu ; 0 s'il n'est pas en délai de défense. {@code id} est en minuscules.
+     */
+    private static long resteDefense(String id) {
+        Long depart = DEPARTS.get(id);
+        if (depart == null) return 0;
+        // Expiry is checked on every call: recalculation only runs on logins and logouts.
+        return Math.max(0, depart + DELAI_DEFENSE_MS - System.currentTimeMillis());
     }
 
     /** Vrai si le joueur peut altérer ce bloc. */
@@ -457,10 +494,22 @@
 
             if (vers != null) {
                 boolean chezSoi = estSien(joueur, vers);
-                joueur.displayClientMessage(Component.literal("Territoire de " + vers
-                        + (chezSoi ? "" : estDefendu(vers) ? " — défendu" : " — sans défense"))
+                boolean defendu = estDefendu(vers);
+                String etat;
+                if (chezSoi) {
+                    etat = "";
+                } else if (defendues.contains(vers.toLowerCase(Locale.ROOT))) {
+                    etat = " — défendu";
+                } else if (defendu) {
+                    // Rounded up, so the count never reads 0 while the defence still holds.
+                    long minutes = (resteDefense(vers.toLowerCase(Locale.ROOT)) + 59_999L) / 60_000L;
+                    etat = " — défendu encore " + minutes + " min";
+                } else {
+                    etat = " — sans défense";
+                }
+                joueur.displayClientMessage(Component.literal("Territoire de " + vers + etat)
                         .withStyle(chezSoi ? net.minecraft.ChatFormatting.GREEN
-                                : estDefendu(vers) ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.YELLOW), true);
+                                : defendu ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.YELLOW), true);
                 Frontieres.arriveeSur(joueur, vers);
             } else {
                 joueur.displayClientMessage(Component.literal("Terres libres")
